The scene feedback store can only fetch every feedback time of the current user, or one scene per query, and it writes one scene per call. A screen that needs the times of a few dozen scenes must either pull the whole table or run one query per scene. Saving many scenes costs one implicit transaction per scene, and a failure halfway leaves a partial set. Callers need a way to read the times of a chosen set of scenes in one go, and to save many scenes together so that an error rolls back what was written.

Right now the class has three public operations. loadFeedbackTimes() queries every row for the current USER_ID and fills a SparseLongArray. getFeedbackTime(int) queries one SCENE_ID and USER_ID pair. saveFeedbackTime(int, long) runs an update on that pair and inserts a row only when the update touched nothing. The class also holds a private makePlaceholders(int) helper that builds a parenthesised list of bind markers. Nothing calls it yet. It is exactly the piece an IN query over a set of scene ids needs, so the class already points toward reading several chosen scenes at once.

The gap is easy to state. Code that has a list of scene ids in hand has two poor choices. It can load everything for the user and filter, which reads rows it does not need. Or it can call getFeedbackTime once per id, which opens a cursor and runs a query for each scene. Writing has the same shape. Each saveFeedbackTime call runs its update and possible insert under SQLite's implicit per-statement transactions. Saving fifty scenes means fifty separate commits, and an exception on the thirtieth leaves the other forty-nine written and only that one missing.

For reading, I add an overload loadFeedbackTimes(int[] sceneIds). The overload keeps the existing no-argument method and its one caller untouched. The study data code calls loadFeedbackTimes() with no arguments and still gets every row for the user. Both methods return the same SparseLongArray keyed by scene id. A caller can switch from one to the other without changing how it reads the result.

The query is "SCENE_ID IN (?,?,…) AND USER_ID=?" with the scene ids bound first and the user id last. makePlaceholders throws on a length below 1, so an empty or null array has to return before any query is built. I return an empty map in that case. A disabled database also returns an empty map, which matches what the other read methods do while disabled.

Long id lists raise a bind limit. Older SQLite builds cap bound parameters at a few hundred to a thousand. So I split the ids into chunks of at most MAX_IDS_PER_QUERY, which I set to 500, plus one marker for the user id. Each chunk gets its own query. The cursor is closed and cleared after each chunk, and the existing finally pattern closes whatever cursor is still open if an exception escapes mid-chunk. Error handling copies loadFeedbackTimes(): print the exception and return what was read so far. Duplicate ids in the input do no harm, because IN matches a row once and SparseLongArray.put simply overwrites.

With makePlaceholders now in use, its StringBuilder capacity is worth fixing. For len 3 the result "(?,?,?)" has 7 characters. The current initial capacity is (len * 2) - 1, which is 5, so the builder grows once for every call. The right length is (len * 2) + 1: two characters for "(?", two per extra marker, and one for ")". For a 500-id chunk that is 1001 instead of 999. The output string is the same either way, so this only removes a needless reallocation.

For writing, I add saveFeedbackTimes(SparseLongArray). It takes the same shape loadFeedbackTimes returns, so a caller can load, adjust and save back without converting types. It opens one transaction on the writable database, upserts every keyAt/valueAt pair, and calls setTransactionSuccessful only after the loop. endTransaction sits in finally, so an exception rolls back every pair written in that call.

A caveat has to go in the comment. db.insert returns -1 on failure instead of throwing, so a silent insert failure does not abort the batch. I could switch to insertOrThrow, but the same helper backs the single-scene save. That would change saveFeedbackTime's behaviour, so I leave insert as it is and word the comment as "if an exception is thrown" rather than promising all-or-nothing in every case.

To avoid two copies of the update-then-insert logic, I move it into a private upsertFeedbackTime(db, sceneId, feedbackTime, userId). saveFeedbackTime keeps its disabled check, its writable database and its try/catch, and now just calls the helper inside the try. Its behaviour is unchanged. The helper builds the same ContentValues with the same SCENE_ID, FEEDBACK_TIME and USER_ID keys, runs the same update with the same where clause, and inserts only when the update count is 0. The stored format stays the same.

The user id becomes a long parameter. The existing code wraps getId() in Long.valueOf, so a long parameter accepts it whether it is an int or a long, and String.valueOf gives the same text. The batch method reads the user id once before the loop. All pairs therefore land under one user even if the session changes mid-loop, which is also probably what a caller means.

Some concrete values. Say the user has rows for scene 3 at 100 and scene 5 at 150, and a caller wants scenes {3, 7}. Today it calls getFeedbackTime(3), which returns 100, and getFeedbackTime(7), which returns 0: two queries, and a 0 that reads the same as "no feedback". With the overload it gets a map holding only 3 → 100, from one query, and 7 is simply absent. For a batch save of {3 → 200, 9 → 300}, today's two saveFeedbackTime calls commit separately. Under the new method one transaction updates the row for 3 and, since the update on 9 changes nothing, inserts a row for 9. A later loadFeedbackTimes() then returns 3 → 200, 5 → 150 and 9 → 300.

Tests should pin down several things. An empty array, a null array and a disabled database give an empty map without touching the query. Ids with no row are absent, not mapped to 0. More than 500 ids return every match across chunks. The no-argument load is unchanged. The batch save updates existing rows and inserts missing ones. An exception thrown partway through leaves the table as it was before the call. makePlaceholders(1) and makePlaceholders(3) should still give "(?)" and "(?,?,?)". Finally, the class header comment has to list the new operations so it no longer says the store only loads all, looks up one and upserts one.

@@ -1,6 +1,7 @@
 /*
  * Keeps, per user, the last feedback time for each scene id in a SQLite table, with operations to
- * load all times, look up one, and upsert one. Each instance reads the database helper and the
+ * load all times, load the times of chosen scenes, look up one, upsert one, and upsert many in a
+ * single transaction. Each instance reads the database helper and the
  * disabled flag from DatabaseManager when it is constructed. While disabled, reads return an empty
  * map or 0 and writes do nothing.
  */
@@ -18,6 +19,12 @@
     private boolean disabled = DatabaseManager.getInstance().isDisabled();
 
     /**
+     * Most scene ids bound in one IN list; the user id takes one more marker, and the total stays
+     * below the bind limit of older SQLite builds.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
      * Builds a parenthesised list of len bind markers; for example, len 3 gives "(" then "?" then
      * ",?" twice then ")", which is "(?,?,?)". A len below 1 throws instead of returning an empty
      * list.
@@ -26,7 +33,7 @@
         if (len < 1) {
             throw new RuntimeException("No placeholders");
         }
-        StringBuilder sb = new StringBuilder((len * 2) - 1);
+        StringBuilder sb = new StringBuilder((len * 2) + 1);
         sb.append("(?");
         for (int i = 1; i < len; i++) {
             sb.append(",?");
@@ -51,6 +58,45 @@
             cursor = db.query("TABLE_SCENE_FEEDBACK", null, "USER_ID=?", new String[]{String.valueOf(UserSession.getInstance().getId())}, null, null, null);
             while (cursor.moveToNext()) {
                 result.put(cursor.getInt(cursor.getColumnIndex("SCENE_ID")), cursor.getLong(cursor.getColumnIndex("FEEDBACK_TIME")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps scene id to feedback time for the current user, limited to the given scene ids. Ids
+     * without a row are absent from the result. A null or empty array gives an empty map, as does
+     * a disabled database. Ids are queried in chunks so long lists stay within the bind limit.
+     * Errors are printed, and whatever was read before the failure is returned.
+     */
+    public SparseLongArray loadFeedbackTimes(int[] sceneIds) {
+        SparseLongArray result = new SparseLongArray(sceneIds == null ? 0 : sceneIds.length);
+        if (this.disabled || sceneIds == null || sceneIds.length == 0) {
+            return result;
+        }
+        String userId = String.valueOf(UserSession.getInstance().getId());
+        Cursor cursor = null;
+        SQLiteDatabase db = this.dbHelper.getReadableDatabase();
+        try {
+            for (int start = 0; start < sceneIds.length; start += MAX_IDS_PER_QUERY) {
+                int count = Math.min(MAX_IDS_PER_QUERY, sceneIds.length - start);
+                String[] args = new String[count + 1];
+                for (int i = 0; i < count; i++) {
+                    args[i] = String.valueOf(sceneIds[start + i]);
+                }
+                args[count] = userId;
+                cursor = db.query("TABLE_SCENE_FEEDBACK", null, "SCENE_ID IN " + makePlaceholders(count) + " AND USER_ID=?", args, null, null, null);
+                while (cursor.moveToNext()) {
+                    result.put(cursor.getInt(cursor.getColumnIndex("SCENE_ID")), cursor.getLong(cursor.getColumnIndex("FEEDBACK_TIME")));
+                }
+                cursor.close();
+                cursor = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,17 +143,49 @@
         if (!this.disabled) {
             SQLiteDatabase db = this.dbHelper.getWritableDatabase();
             try {
-                ContentValues values = new ContentValues();
-                values.put("SCENE_ID", Integer.valueOf(sceneId));
-                values.put("FEEDBACK_TIME", Long.valueOf(feedbackTime));
-                values.put("USER_ID", Long.valueOf(UserSession.getInstance().getId()));
-                // Insert only when no row for this scene and user was updated
-                if (db.update("TABLE_SCENE_FEEDBACK", values, "SCENE_ID=? AND USER_ID=?", new String[]{String.valueOf(sceneId), String.valueOf(UserSession.getInstance().getId())}) == 0) {
-                    db.insert("TABLE_SCENE_FEEDBACK", null, values);
-                }
+                upsertFeedbackTime(db, sceneId, feedbackTime, UserSession.getInstance().getId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Upserts every scene id to feedback time pair of the given map for the current user inside
+     * one transaction; if an exception is thrown, pairs already written in this call are rolled
+     * back. A null or empty map does nothing. Errors are printed and not rethrown.
+     */
+    public void saveFeedbackTimes(SparseLongArray feedbackTimes) {
+        if (this.disabled || feedbackTimes == null || feedbackTimes.size() == 0) {
+            return;
+        }
+        long userId = UserSession.getInstance().getId();
+        SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < feedbackTimes.size(); i++) {
+                upsertFeedbackTime(db, feedbackTimes.keyAt(i), feedbackTimes.valueAt(i), userId);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Sets the new time on existing rows for this scene and user, and adds one row only when no
+     * row was updated.
+     */
+    private void upsertFeedbackTime(SQLiteDatabase db, int sceneId, long feedbackTime, long userId) {
+        ContentValues values = new ContentValues();
+        values.put("SCENE_ID", Integer.valueOf(sceneId));
+        values.put("FEEDBACK_TIME", Long.valueOf(feedbackTime));
+        values.put("USER_ID", Long.valueOf(userId));
+        // Insert only when no row for this scene and user was updated
+        if (db.update("TABLE_SCENE_FEEDBACK", values, "SCENE_ID=? AND USER_ID=?", new String[]{String.valueOf(sceneId), String.valueOf(userId)}) == 0) {
+            db.insert("TABLE_SCENE_FEEDBACK", null, values);
+        }
+    }
 }
